Three tests in the basketball match detail suite each hand-write the same wait: a 10-second deadline from the wall clock and a loop that runs the app in 200 ms steps until some condition holds. The copies differ only in the condition, which makes them noisy to read and easy to get subtly wrong when new waits are added. The waits should be written once and read as a single intent at each use.

Today the betting test waits for `tv_order_count` to read "1", the scoreboard test waits for `tv_home_score_3` to read "18" again after the minute's refresh, and the unknown-match test waits for `app.current.isFinishing()`. Each one declares `long end = System.currentTimeMillis() + 10000`, loops while the condition is false and the deadline has not passed, calls `app.run(200)` in the body, and then asserts the same condition afterwards so a timeout is reported. Only the condition differs. The steps and the timeout are shared. The `open` helper has a similar loop, but it advances the main looper with `idleFor` instead of `app.run` and has no `AppRunner` yet, so it is a different wait and I leave it alone.

I want one private static helper, `waitFor`, that takes the runner, the condition and the timeout and runs the same loop. The obvious shape would be a plain `BooleanSupplier` lambda, but the scoreboard test reassigns `app` several times after its wait, so a lambda capturing `app` there would not compile. Instead the condition is a predicate over `AppRunner` and the helper passes the runner in. The scoreboard lambda then reads `text(a, R.id.tv_home_score_3)` and captures nothing. The order-count lambda captures only the effectively final `orderCount`. I spell the predicate type out as `java.util.function.Predicate`, the same way the file already writes `java.util.List` in `row`, so no import is needed. The helper returns nothing, because every caller keeps its existing assert after the wait, and that assert stays what reports a timeout.

No check gets looser. The asserts after each wait stay exactly as they are, `assertEquals("1", ...)`, `assertEquals("18", ...)` and `assertTrue(app.current.isFinishing())`, and the toast checks stay too. The timing stays the same: a 10000 ms budget from the wall clock and 200 ms runs per step. The comment in the betting test describes the 200 ms stepping and "the assert after the loop". Since the loop there no longer exists, I reword it to say the app runs until the count reads "1" or 10 s pass, and the assert after the wait reports a timeout. The helper's own javadoc now states the 200 ms stepping.

For an example, take the scoreboard refresh where the third quarter was blanked and the refresh writes "18" back a few steps later. Today the inline loop runs `app.run(200)` until `text(app, R.id.tv_home_score_3)` equals "18", then the assert passes. With the helper, `waitFor(app, a -> "18".equals(text(a, R.id.tv_home_score_3)), 10000)` runs the same steps on the same runner and returns at the same point, and the same assert passes. If the refresh never comes, both versions stop once `System.currentTimeMillis()` is past the 10 s deadline, and `assertEquals` fails with expected "18" and the empty text.

Every local `end` in these tests belonged only to its loop, so none of them remain in use afterwards. The later sections of the scoreboard test reuse `app` but not `end`.

@@ -69,12 +69,9 @@
         assertTrue(app.texts().contains("190"));
         assertTrue(app.tap("确定"));
         TextView orderCount = detail.findViewById(R.id.tv_order_count);
-        long end = System.currentTimeMillis() + 10000;
-        // The order count updates asynchronously after 确定, so the app runs in 200 ms steps until
-        // it reads "1" or 10 s pass, and the assert after the loop reports a timeout.
-        while (!"1".equals(orderCount.getText().toString()) && System.currentTimeMillis() < end) {
-            app.run(200);
-        }
+        // The order count updates asynchronously after 确定, so the app runs until it reads "1" or
+        // 10 s pass, and the assert after the wait reports a timeout.
+        waitFor(app, a -> "1".equals(orderCount.getText().toString()), 10000);
         assertEquals("1", orderCount.getText().toString());
         // The 100-coin stake is taken from the local user's total, which must then read 900.
         assertEquals(900, GuessUtils.getTotalCoins(GuessUtils.getLocalUser()));
@@ -117,10 +114,7 @@
         ((TextView) app.current.findViewById(R.id.tv_home_score_3)).setText("");
         // Advances the main looper clock past one minute so that the timed refresh comes due.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        long end = System.currentTimeMillis() + 10000;
-        while (!"18".equals(text(app, R.id.tv_home_score_3)) && System.currentTimeMillis() < end) {
-            app.run(200);
-        }
+        waitFor(app, a -> "18".equals(text(a, R.id.tv_home_score_3)), 10000);
         assertEquals("18", text(app, R.id.tv_home_score_3));
         // a refresh that fails (the network down for that minute) says so and leaves the screen open
         Activity detail = app.current;
@@ -169,12 +163,20 @@
         // 200999 is an id the server does not know, so the screen should finish on its own with
         // the 数据不存在 toast.
         AppRunner app = open(200999, 0);
-        long end = System.currentTimeMillis() + 10000;
-        while (!app.current.isFinishing() && System.currentTimeMillis() < end) {
-            app.run(200);
-        }
+        waitFor(app, a -> a.current.isFinishing(), 10000);
         assertTrue(app.current.isFinishing());
         assertEquals("数据不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the app in 200 ms steps until the condition holds for it or the timeout passes; the
+     * caller's assert afterwards reports a timeout.
+     */
+    private static void waitFor(AppRunner app, java.util.function.Predicate<AppRunner> condition, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.test(app) && System.currentTimeMillis() < end) {
+            app.run(200);
+        }
     }
 
     /** Opens the detail as the app does (GuessUtils.openMatchDetail): sport 1 opens the guess page. */
